Alert lookup has no catch-all entry. When neither the exact component and event, the event wildcard nor the component wildcard is defined, getAlerte returns null. A `*.*` entry in the alerts file should serve as the default alert for any component and event.

getAlerte builds a component id, using `*` when the header is null, and an event id, using `*` when the event is null. It then tries three properties in turn: `composantId.evenementId`, then `*.evenementId`, then `composantId.*`. If all three are missing it returns null, so every caller has to handle that case itself. The only way to define an alert for "anything" is to list each event under `*.` or each component under `.*`. The file has no single default entry. The key `*.*` is read only by accident, when the event is null, because the second key then happens to be `*.*`.

The fix that fits the existing wildcard scheme is a fourth and last step that reads `*.*` when the other three found nothing. It goes after the component wildcard so that every more specific entry still wins. Another option is a default-text parameter on getAlerte. That would move the default into Java code at each call site instead of keeping it in the alerts file, which is where the texts belong and where a refresh can change them. The method's javadoc describes the search order, so it has to be updated to list the fourth key.

Take component GMBTSM010 and event 7, with only `*.*=DEFAULT` defined. Today GMBTSM010.7, *.7 and GMBTSM010.* are all missing and the result is null. After the change it is DEFAULT. If `*.7` is also defined, it still wins over `*.*`, as before. With a null event and a null header, the first key is already `*.*`, so the extra step repeats a lookup and the result does not change. If the file has no `*.*` key, the result is the same as today, null included. The lookup `73` / `GMBTSM144` that probably matches a specific entry in the test file therefore keeps returning `GMLDAP01.MAJOR`.

A test should load a properties file containing `*.*`. It should check that an unknown component and event return that text. It should also check that a `*.evenement` or `composant.*` entry still takes priority over it.

@@ -150,10 +150,10 @@
     }
 
     /**
-     * Tries three keys in order and returns the first one found, or null if none exists: for
-     * component GMBTSM010 and event 7 it tries GMBTSM010.7, then *.7, then GMBTSM010.*. A null
-     * event or component becomes *, so with a null event the first and third keys are both
-     * GMBTSM010.*.
+     * Tries four keys in order and returns the first one found, or null if none exists: for
+     * component GMBTSM010 and event 7 it tries GMBTSM010.7, then *.7, then GMBTSM010.*, then the
+     * catch-all *.* which acts as the default alert. A null event or component becomes *, so with
+     * a null event the first and third keys are both GMBTSM010.*.
      */
     public String getAlerte(String evenementId, EnteteComposant composant) {
         String alerte;
@@ -177,6 +177,10 @@
         if (alerte == null) {
             alerte = listeAlertes.getProperty(composantId + ".*");
         }
+        if (alerte == null) {
+            // Alerte par défaut, commune à tous les composants et événements
+            alerte = listeAlertes.getProperty("*.*");
+        }
         return alerte;
     }
 }
